The color picker dialog wraps its single wheel in a layout that measures each child in two passes. Every layout pass of the dialog, such as showing it, rotating or any relayout, then pays for an extra measure of the wheel. The wheel should be measured once per pass, with the same size and centring.

The constructor builds a RelativeLayout, gives the ColorWheelView MATCH_PARENT in both directions plus a CENTER_IN_PARENT rule, and passes that layout to setView. RelativeLayout resolves child rules in a horizontal phase and then a vertical phase, so the wheel's measure can run up to twice for each time the dialog measures its content. A colour wheel probably does real work when it is measured or resized. The dialog goes through measure passes when it first shows, on configuration changes and whenever something requests layout, so the relayout path is the hot one here. The only rule in use is centring, and that does not need a rule-resolving layout at all.

A FrameLayout with one MATCH_PARENT child and Gravity.CENTER gives the same placement. FrameLayout re-measures MATCH_PARENT children only when it holds more than one of them, so the lone wheel is measured once per pass. The AlertDialog's custom panel probably hands the content a height limit of AT_MOST rather than EXACTLY, and this still holds in that case. I keep the centre gravity so a wheel that reports a smaller size than it is offered stays centred, as it is now. I prefer this to adding the wheel to setView directly. That would change how the dialog sizes it and would drop the centring.

Nothing else in the class relies on the container's type. The wheel field, the button setup and the listener keep their current behaviour. The header comment names the RelativeLayout, so it has to say FrameLayout. The RelativeLayout import goes, and FrameLayout and android.view.Gravity come in. Callers build the dialog and read dialog.wheel, and both stay the same. A view test would probably still have to check that it does not assert the parent class.

Take a dialog whose content area measures 600 by 800. Under the present layout, one measure of the content can call the wheel's measure twice, both times with 600 wide. With the FrameLayout it is called once with the same specs, and the wheel ends up at the same size and position. A test should pin down that the wheel's parent centres it and that the wheel fills the container after layout.

@@ -1,5 +1,5 @@
 /*
- * AlertDialog that holds a ColorWheelView centred in a RelativeLayout, set up with an initial
+ * AlertDialog that holds a ColorWheelView centred in a FrameLayout, set up with an initial
  * color. One shared button listener reports the wheel's current color to the supplied listener,
  * together with a modify flag. editMode chooses between OK/Cancel and ADD/MODIFY/Cancel buttons.
  */
@@ -8,7 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.RelativeLayout;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 public class ColorPickerDialog extends AlertDialog {
 
@@ -40,10 +41,11 @@
         super(context);
         this.listener = listener;
 
-        RelativeLayout layout = new RelativeLayout(context);
+        FrameLayout layout = new FrameLayout(context);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A FrameLayout measures its single MATCH_PARENT child once per layout pass, while a
+        // RelativeLayout measures children in two phases; centring is all the wheel needs.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         wheel = new ColorWheelView(context);
         // Converts the color into the wheel's HSV state before the view is laid out or drawn.
